Only one test, for the direct image ad, fetches a banner over a real socket: one server answering once, with no Content-Length, in two halves. The redirect parser's `location=` form and the link parser's image ad only ever get stand-in images. A response that does carry a Content-Length is never tested, and neither is a body split into more than two pieces. A read loop that stops early, or trusts the header too far, could pass unnoticed. The tests should serve real images to all three parsers, both with and without a length, in several parts.

Today imageAd sets up its own loopback ServerSocket inline. It spawns a thread that reads the request line, writes an HTTP/1.0 status with only a Content-Type header, sends the first half of mghl.png, sleeps half a second, then sends the rest. After parse returns, the test closes the listener. parse checks that the last pixel of the decoded image is opaque, so a short read shows up as a failure. That is a good check, but it exercises exactly one case: no length, two pieces, and only through parseImageAd.

The other parsers get their banners from whatever Ads.standIn() provides. That stand-in probably answers in one piece. So nothing shows that parseRedirectAd follows a `location=` URL over a real connection, or that parseLinkAd downloads its `<img src>` the same way. Nothing covers a server that does send Content-Length either. That response is the common one, and it is the one where a reader might size its buffer from the header and stop there. Finally, two pieces only prove the reader survives one pause. A loop that tolerates one short read but gives up after the second would still pass.

The inline server can't simply be copied into three tests, so I turn it into a helper, `serve(length, parts)`. It reads the PNG, opens a one-connection loopback listener, answers once, and returns the image URL built from 127.0.0.1 and the listener's port, as the current test does. The `length` flag decides whether a `Content-Length: <png.length>` line goes between the Content-Type line and the blank line. `parts` decides how many flushes the body is split into, with the same 500 ms sleep between them as now, but none before the first.

The slicing needs care so that parts == 2 reproduces today's split exactly. Piece i runs from `png.length * i / parts` to `png.length * (i + 1) / parts`. With two parts that gives 0 to length/2 and then length/2 to length, which matches the current `png.length / 2` and `png.length - png.length / 2` calls. For a 1001-byte body in four parts, the starts are 0, 250, 500 and 750, and the last piece is 251 bytes, so no byte is dropped or repeated whatever the size.

The listener's lifetime moves into the thread. The try-with-resources now holds both `ServerSocket listener = server` and the accepted socket, so the listener closes after its one answer. That replaces the test thread's `server.close()`, which cannot live in a helper that returns before the fetch. I mark the thread as a daemon. If a parser never connects, for example because the test fails before the fetch, the thread sits in accept and won't keep the JVM alive. Exceptions in the thread are still swallowed as before; a broken response shows up as a failed decode or a failed opaque-pixel check in parse.

Using the helper, imageAd keeps its original case as `serve(false, 2)`. It adds `serve(true, 2)` for a response with a length, and `serve(false, 4)` for a body spread over three pauses. redirectAd gets a third positive case whose `location=` points at `serve(false, 2)`, followed by `" alt`. That fits how the parser is documented to cut the image URL, and the click URL still comes out with `&amp;` turned into `&`. linkAd gets an image-ad case whose `src` is served by the helper. That checks the parser actually downloads the image after `" ><img src="`, rather than only the cdn fallback used for text ads.

Each new URL needs its own server, because each listener answers exactly one request. I call serve once per case inside the string expression. If a parser ever made two requests for one image, for example a probe and then a fetch, the second would be refused. The current test has the same limit, so nothing becomes stricter there. The four-part case adds roughly a second and a half of sleeping. That is acceptable for a test that already waits half a second.

All of this uses only what the file already imports: Files, Paths, ServerSocket, InetAddress, Socket, the buffered streams and reader. No new import is needed. The thread is now built into a local variable so it can be marked as a daemon before it starts.

The comments have to follow. The class comment says one image comes from the test's own server, sent without a length. That becomes several images, with a length or without one, in parts. The imageAd comment now describes images sent in parts with or without a length being read to the end. The redirect and link comments still describe what those parsers accept, so they stay as they are.

No existing assertion is loosened. The stand-in cases, the `missing` image and the no-ad pages all keep their checks. The only behaviour each new case pins down is that the whole image arrives and the expected click URL comes back.

@@ -18,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AdClient's page parsers, on each network's page form; the images come from the stand-in (one from the test's own server, sent without a length). */
+/** AdClient's page parsers, on each network's page form; the images come from the stand-in (some from the test's own server, sent in parts with a length or without one). */
 public class AdParseTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +52,31 @@
         }
     }
 
+    /** The URL of mghl.png on a server of the test's own that answers one request, with a Content-Length or without one, in parts pieces half a second apart, and then closes. */
+    private static String serve(final boolean length, final int parts) throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/resources/mghl.png"));
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listener = server; Socket socket = listener.accept()) {
+                new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n" + (length ? "Content-Length: " + png.length + "\r\n" : "") + "\r\n").getBytes());
+                for (int i = 0; i < parts; i++) {
+                    if (i > 0) {
+                        Thread.sleep(500);
+                    }
+                    int from = png.length * i / parts;
+                    out.write(png, from, png.length * (i + 1) / parts - from);
+                    out.flush();
+                }
+            } catch (Exception e) {
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/s.png";
+    }
+
     /** qwapi: &amp; becomes &, the image from src="..." or after location=, up to " alt". */
     @Test
     public void redirectAd() throws Exception {
@@ -59,32 +84,20 @@
         assertEquals("http://ad.qwapi.com/c?pid=1&sid=2&ua=x", parse("parseRedirectAd", click + "<img src=\"http://img.qwapi.com/b.png\" alt=\"ad\"/></a>"));
         assertEquals("http://ad.qwapi.com/c?pid=1&sid=2&ua=x",
                 parse("parseRedirectAd", click + "<img src=\"http://ad.qwapi.com/r?location=http://img.qwapi.com/b.png\" alt=\"ad\"/></a>"));
+        assertEquals("http://ad.qwapi.com/c?pid=1&sid=2&ua=x",
+                parse("parseRedirectAd", click + "<img src=\"http://ad.qwapi.com/r?location=" + serve(false, 2) + "\" alt=\"ad\"/></a>"));
         fails("parseRedirectAd", click + "<img src=\"http://img.qwapi.com/missing\" alt=\"ad\"/></a>");
         fails("parseRedirectAd", "no ad");
     }
 
-    /** adfonic: href="..."><img, the image from the first src="..."; an image sent without a length, in two parts, is read to its end. */
+    /** adfonic: href="..."><img, the image from the first src="..."; an image sent in parts, with a length or without one, is read to its end. */
     @Test
     public void imageAd() throws Exception {
         assertEquals("http://adfonic.net/ct/s?r.id=1&a=b", parse("parseImageAd", "<a href=\"http://adfonic.net/ct/s?r.id=1&a=b\"><img src=\"http://adfonic.net/img/s.png\" width=\"216\"/></a>"));
         fails("parseImageAd", "<p>no ad</p>");
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/resources/mghl.png"));
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n".getBytes());
-                out.write(png, 0, png.length / 2);
-                out.flush();
-                Thread.sleep(500);
-                out.write(png, png.length / 2, png.length - png.length / 2);
-                out.flush();
-            } catch (Exception e) {
-            }
-        }).start();
-        assertEquals("http://adfonic.net/ct/s", parse("parseImageAd", "<a href=\"http://adfonic.net/ct/s\"><img src=\"http://127.0.0.1:" + server.getLocalPort() + "/s.png\"/></a>"));
-        server.close();
+        assertEquals("http://adfonic.net/ct/s", parse("parseImageAd", "<a href=\"http://adfonic.net/ct/s\"><img src=\"" + serve(false, 2) + "\"/></a>"));
+        assertEquals("http://adfonic.net/ct/s", parse("parseImageAd", "<a href=\"http://adfonic.net/ct/s\"><img src=\"" + serve(true, 2) + "\"/></a>"));
+        assertEquals("http://adfonic.net/ct/s", parse("parseImageAd", "<a href=\"http://adfonic.net/ct/s\"><img src=\"" + serve(false, 4) + "\"/></a>"));
     }
 
     /** mojiva: href="..." ><img src="...", or a text ad with the link only and the cdn.example image. */
@@ -92,6 +105,7 @@
     public void linkAd() throws Exception {
         assertEquals("http://www.mojiva.com/click.php?site=1&zone=2", parse("parseLinkAd", "<a href=\"http://www.mojiva.com/click.php?site=1&zone=2\" ><img src=\"http://img.mojiva.com/1/2.png\"/></a>"));
         assertEquals("http://www.mojiva.com/click.php?site=1&zone=2", parse("parseLinkAd", "<a href=\"http://www.mojiva.com/click.php?site=1&zone=2\">Play now</a>"));
+        assertEquals("http://www.mojiva.com/click.php?site=1&zone=2", parse("parseLinkAd", "<a href=\"http://www.mojiva.com/click.php?site=1&zone=2\" ><img src=\"" + serve(true, 3) + "\"/></a>"));
         fails("parseLinkAd", "<p>no ad</p>");
     }
 }
